The console example only takes one button word per line, so a line like "down down select" is rejected as one unknown word. That makes it awkward to type or pipe in scripted sequences. Several whitespace-separated words on one line should each be applied in order.

Right now `main` trims each line read from standard input and checks the whole result against `WORDS`. Any line holding more than one word therefore fails. For the input "down down select" the program prints "unknown word `down down select`, type one of [up, down, left, right, select, back]" and no menu sees an event. A user has to send one line per button press. That is clumsy when trying a path through Main, Settings and Number, or when feeding the example from a file or pipe.

I want to split the trimmed line on runs of whitespace and handle each token exactly as a single-word line is handled today. A known word prints "> word" and is published to `host.current`. An unknown word prints the same unknown-word message and is skipped, and the remaining tokens on the line still run. I re-read `host.current` for every token on purpose. `enterMenu` sets `current` before `init`, and select probably leads to `enterMenu` on the host. So in "down down select up" the final "up" should reach whatever menu the select opened, just as it would on the next line.

Edge cases. I trim before splitting, so leading spaces do not produce an empty first token. An empty or blank line still yields one empty token, so it still prints "unknown word ``" as it does now. Tabs count as separators too, because the split uses `\s+`. A line with a single word behaves exactly as before. The file header and the class javadoc both say input is one word per line, so both need updating. The `WORDS` comment ("any other input is reported and never reaches a menu") stays true per word.

With the new loop, "down down select" prints "> down", "> down" and "> select", and publishes three `WordEvent`s in that order. "down foo up" publishes down, reports "unknown word `foo`", then publishes up. A test should pin both the order of publishing and the fact that an unknown token in the middle does not drop the tokens after it.

@@ -3,8 +3,8 @@
  * Settings spinner, one shows text only, and one opens a NumberMenu whose back target is pinned to
  * Main. main then hands Main to the host, which keeps it in current, calls init on it and draws
  * each display state it gets as a framed 16x2 box. Each line read from standard input is trimmed
- * and checked against WORDS, then published as a WordEvent to the current menu, where
- * WordNavigation turns its value back into a direction.
+ * and split on whitespace; every word is checked against WORDS in turn, then published as a
+ * WordEvent to the current menu, where WordNavigation turns its value back into a direction.
  */
 import eu.elsavel.electronic.lcd.menu.AbstractLcdMenu;
 import eu.elsavel.electronic.lcd.menu.InputEventNavigationInterpreter;
@@ -24,8 +24,8 @@
 import java.util.Set;
 
 /**
- * Plays the calling program on the console: a 16x2 display, and buttons pressed by typing one of
- * the words up, down, left, right, select or back a line.
+ * Plays the calling program on the console: a 16x2 display, and buttons pressed by typing one or
+ * more of the words up, down, left, right, select or back on a line.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LcdMenuExample implements LcdMenuHost
@@ -168,14 +168,19 @@
 		// Stops when readLine returns null at the end of input.
 		for(String line = in.readLine(); null != line; line = in.readLine())
 		{
-			String word = line.trim();
-			if(!WORDS.contains(word))
+			// Several words on one line are published in order, as if typed one per line; an
+			// unknown word is reported and skipped, and the rest of the line still runs.
+			for(String word : line.trim().split("\\s+"))
 			{
-				System.out.println("unknown word `" + word + "`, type one of " + WORDS);
-				continue;
+				if(!WORDS.contains(word))
+				{
+					System.out.println("unknown word `" + word + "`, type one of " + WORDS);
+					continue;
+				}
+				System.out.println("> " + word);
+				// Read per word, so words after a select go to the menu it entered.
+				host.current.publish(new WordEvent(word));
 			}
-			System.out.println("> " + word);
-			host.current.publish(new WordEvent(word));
 		}
 	}
 }
